The shop honesty tab only paints correctly the first time. If the host hands it a second shop, stale state from the first one stays on screen. A shop whose integrity flag is "0", followed by one whose flag is not, leaves both the opened and not-opened panels hidden. Guarantee rows shown for the earlier shop stay visible with its text even when the new shop lacks them. If the fragment is saved and restored before the new credentials arrive, the new shop is painted with the old shop's credentials. Every repaint should reflect only the current shop. The five checks and the three guarantee rows should also behave the same way as each other.

The fragment has one entry point, getData, which stores the Shop_info and requests credentials. The response then reaches setData through parseJson. The host activity keeps a single instance of this fragment in a field and calls getData on it with each shop. Nothing stops that call from happening more than once on the same instance, for example after a refresh or when the activity is reused for another shop. setData is written as if it only ever ran on a freshly inflated layout.

The clearest symptom is in the block that picks the layout. When getIntegrity() is not "0" it sets weikaitong_l to GONE. When it is "0" it sets kaitong_l to GONE. The existing comment already admits that neither branch sets the other view back to visible. Take a first shop with integrity "0": kaitong_l becomes GONE and weikaitong_l keeps its layout visibility. A second shop with integrity "1" then sets weikaitong_l to GONE, and kaitong_l is still GONE from the first paint. Both panels are hidden, and the years and guarantees written into kaitong_l can never be seen. The fix is for each branch to state both visibilities: VISIBLE for its own panel and GONE for the other.

The guarantee rows have the same flaw in another form. setData(Guarantee[]) only ever makes l_shou, l_wan and l_yuan VISIBLE, and never hides them. Say the first shop carries the after-sales and completion guarantees and the second carries only the original-work one. After the second paint, l_shou and l_wan still show the first shop's text and badges next to the second shop's l_yuan. I want the three rows hidden at the start of every guarantee paint, so that only the rows named in the current response become visible.

There is a quieter mismatch in getData. It replaces shop_info but leaves shop_cred holding whatever the previous response produced. Both models are saved in onSaveInstanceState. If the fragment is saved and restored between the new getData and its response, both come back non-null, and the restore path probably repaints straight away with the new shop and the old credentials. The old tishi, years and guarantees then appear under the new shop's checks. Clearing shop_cred in getData fixes this. With shop_cred null, a restore that happens before the response has nothing to pair, and the paint waits for parseJson as it does on first load. No caller reads shop_cred, so this changes nothing outside the fragment.

While I am reworking these paths, the duplicated bodies need folding. The five verification rows are five copies of one nine-line if/else that differ only in the flag string and the three views. The three guarantee branches are three copies of one switch that differ only in the four views and the three mipmaps. Reasoning about "every paint starts clean" across eight hand-copied blocks is exactly where a row would get missed. I will add one helper that paints a verification row from a flag and its row, text and icon. I will add a second helper that paints a guarantee row from the Guarantee, its row, text, logo, summary icon and the three badge resources. The colours, drawables and the "any string other than "0" is green" rule move into the first helper unchanged. The HTML rendering of the content and the VISIBLE call move into the second.

I considered keeping the structure and only adding the missing setVisibility calls. That would fix the visible bug with far fewer changed lines. But it would add three more near-identical GONE lines beside three near-identical switches, and the next person touching one guarantee branch would still have to remember the other two. A table of arrays indexed by row was another option the code half suggests, since the views come in parallel groups. In this style of fragment, with plain fields and findViewById, a helper with explicit parameters reads more naturally and keeps each call self-describing.

The badge switch needs care to keep its current behaviour. Today a level other than 40, 30 or 20 matches no case and leaves both images as they were. In the helper I compute a badge resource in the switch, with 0 as the default, and only call setBackgroundResource on the logo and the summary icon when it is non-zero. So an unknown level still leaves both images untouched instead of clearing them. A non-numeric level still goes through Integer.valueOf and throws NumberFormatException exactly as before. I am not changing that, because it is a separate question from stale state. The order of work inside a row also stays: badge first, then text, then visibility.

One piece of behaviour is deliberately specific to one row. The original-work branch logs the raw level with Log.e before parsing. If that log moved into the shared helper, it would start firing for all three rows. So it stays at the call site in the yuanchuang branch, still before the parse, which now happens inside the helper.

The JIN, YIN and TONG constants carry a comment saying they are compared in setData(Guarantee[]). After this change the comparison lives in the guarantee helper, so that comment has to name the helper instead. The javadoc of setData(Guarantee[]) says rows with no matching guarantee keep their layout visibility. That becomes false and has to say the rows are hidden first. The layout comment beside the integrity branch loses its remark about neither branch restoring the other view. The getData javadoc gains a sentence about dropping the previous credentials.

There is one edge case in the guarantee reset. If the layout XML declares the rows visible by default, a shop whose list omits one of them used to show that row with whatever the XML held, and now shows it hidden. I think that is the right outcome, because a row with no guarantee behind it has no real content to show. The rows are probably hidden in the layout anyway, given that the code only ever makes them visible. Duplicate names in one list still behave as before: the later entry repaints the same row. Names matching none of the three strings are still skipped.

When integrity is "0", the guarantee paint does not run at all. The rows inside kaitong_l keep whatever state they had, but the whole panel is GONE, so nothing stale shows. When integrity later turns non-zero, the guarantee paint runs, resets the three rows, and kaitong_l is made visible in the same branch.

A test for this would drive the fragment through two getData calls with crafted credential responses. The first shop has integrity "0"; the second has integrity "1" and one guarantee with the original-work name and level "30". After the second paint, kaitong_l should be VISIBLE, weikaitong_l GONE, l_yuan VISIBLE with the yuan_yin badge on both img_yuan and yuanchuang, and l_shou and l_wan GONE. The reverse sequence should end with weikaitong_l VISIBLE and kaitong_l GONE. A third case calls getData and saves state before any response. Restoring should leave shop_cred null and paint nothing until parseJson runs. A unit-level check of the verification helper should pin that "2" and "1" give the green drawable and only "0" gives the gray cross. A guarantee with level "50" should change the text and visibility but not either badge.

@@ -37,7 +37,7 @@
 
 public class ShopHonestyFragment extends BaseAsyncFragment {
     /**
-     * Level codes compared against Integer.valueOf(Guarantee.getLevel()) in setData(Guarantee[]);
+     * Level codes compared against Integer.valueOf(Guarantee.getLevel()) in paintGuarantee;
      * each picks one of three badge images per guarantee row, and any other level leaves those
      * images as they were.
      */
@@ -175,10 +175,14 @@
 
     /**
      * Entry point from the host: keeps the shop for setData and starts the credential request. md
-     * must be non-null because its shop id is read at once.
+     * must be non-null because its shop id is read at once. Credentials from any earlier shop are
+     * dropped so they are never painted, or saved, alongside this one.
      */
     public void getData(Shop_info md) {
         shop_info = md;
+        // Any credentials held belong to the previous shop; a save and restore before the new
+        // response arrives must not pair this shop with them.
+        shop_cred = null;
         getCred(md.getShop_id());
     }
 
@@ -198,6 +202,53 @@
         // Sends request code 1 and this fragment's hashCode; onRequestSuccess ignores the request
         // code and parses every response as credentials.
         SendRequest.getShopCred(shop_id, 1, this.hashCode());
+    }
+
+    /**
+     * Paints one verification row: green with a tick when flag is any string other than "0",
+     * gray with a cross when it is exactly "0".
+     */
+    private void paintCheck(String flag, View row, TextView text, ImageView icon) {
+        if (!flag.equals("0")) {
+            row.setBackgroundResource(R.drawable.btn_green_solid);
+            text.setTextColor(getResources().getColor(R.color.green));
+            icon.setImageResource(R.mipmap.shop_tick);
+        } else {
+            row.setBackgroundResource(R.drawable.btn_gray_solid);
+            text.setTextColor(getResources().getColor(R.color.list_line_color));
+            icon.setImageResource(R.mipmap.shop_x);
+        }
+    }
+
+    /**
+     * Fills one guarantee row. The level picks the badge drawn on both the row logo and the
+     * summary icon; a level other than JIN, YIN or TONG leaves both images as they were. The HTML
+     * content fills the row text and the row is made visible.
+     */
+    private void paintGuarantee(Guarantee guarantee, View row, TextView text, ImageView logo,
+                                ImageView summary, int jinRes, int yinRes, int tongRes) {
+        int badge;
+        switch (Integer.valueOf(guarantee.getLevel())) {
+            case JIN:
+                badge = jinRes;
+                break;
+            case YIN:
+                badge = yinRes;
+                break;
+            case TONG:
+                badge = tongRes;
+                break;
+            default:
+                badge = 0;
+                break;
+        }
+        if (badge != 0) {
+            logo.setBackgroundResource(badge);
+            summary.setBackgroundResource(badge);
+        }
+        // The content is rendered as HTML, so markup in the server text shows as formatted text.
+        text.setText(Html.fromHtml(guarantee.getContent()));
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,64 +275,27 @@
     }
 
     /**
-     * Each of the five checks turns its row green with a tick when the Shop_info field is any
-     * string other than "0", and gray with a cross when it is exactly "0". For example,
-     * getAuth_bank() of "1" or "2" both give green.
+     * Repaints from shop_info and shop_cred, setting the visibility of both layouts and of the
+     * guarantee rows on every call, so a later call for another shop shows none of the earlier
+     * shop's sections. Each of the five checks turns its row green with a tick when the Shop_info
+     * field is any string other than "0", and gray with a cross when it is exactly "0". For
+     * example, getAuth_bank() of "1" or "2" both give green.
      */
     private void setData() {
-        if (!shop_info.getIntegrity().equals("0")) {
-            l_weishi.setBackgroundResource(R.drawable.btn_green_solid);
-            tx_weishi.setTextColor(getResources().getColor(R.color.green));
-            img_weishi.setImageResource(R.mipmap.shop_tick);
-        } else {
-            l_weishi.setBackgroundResource(R.drawable.btn_gray_solid);
-            tx_weishi.setTextColor(getResources().getColor(R.color.list_line_color));
-            img_weishi.setImageResource(R.mipmap.shop_x);
-        }
-        if (!shop_info.getAuth_realname().equals("0")) {
-            l_realname.setBackgroundResource(R.drawable.btn_green_solid);
-            tx_realname.setTextColor(getResources().getColor(R.color.green));
-            img_realname.setImageResource(R.mipmap.shop_tick);
-        } else {
-            l_realname.setBackgroundResource(R.drawable.btn_gray_solid);
-            tx_realname.setTextColor(getResources().getColor(R.color.list_line_color));
-            img_realname.setImageResource(R.mipmap.shop_x);
-        }
-        if (!shop_info.getAuth_bank().equals("0")) {
-            l_bank.setBackgroundResource(R.drawable.btn_green_solid);
-            tx_bank.setTextColor(getResources().getColor(R.color.green));
-            img_bank.setImageResource(R.mipmap.shop_tick);
-        } else {
-            l_bank.setBackgroundResource(R.drawable.btn_gray_solid);
-            tx_bank.setTextColor(getResources().getColor(R.color.list_line_color));
-            img_bank.setImageResource(R.mipmap.shop_x);
-        }
-
-        if (!shop_info.getAuth_email().equals("0")) {
-            l_email.setBackgroundResource(R.drawable.btn_green_solid);
-            tx_email.setTextColor(getResources().getColor(R.color.green));
-            img_email.setImageResource(R.mipmap.shop_tick);
-        } else {
-            l_email.setBackgroundResource(R.drawable.btn_gray_solid);
-            tx_email.setTextColor(getResources().getColor(R.color.list_line_color));
-            img_email.setImageResource(R.mipmap.shop_x);
-        }
-        if (!shop_info.getAuth_mobile().equals("0")) {
-            l_phone.setBackgroundResource(R.drawable.btn_green_solid);
-            tx_phone.setTextColor(getResources().getColor(R.color.green));
-            img_phone.setImageResource(R.mipmap.shop_tick);
-        } else {
-            l_phone.setBackgroundResource(R.drawable.btn_gray_solid);
-            tx_phone.setTextColor(getResources().getColor(R.color.list_line_color));
-            img_phone.setImageResource(R.mipmap.shop_x);
-        }
+        paintCheck(shop_info.getIntegrity(), l_weishi, tx_weishi, img_weishi);
+        paintCheck(shop_info.getAuth_realname(), l_realname, tx_realname, img_realname);
+        paintCheck(shop_info.getAuth_bank(), l_bank, tx_bank, img_bank);
+        paintCheck(shop_info.getAuth_email(), l_email, tx_email, img_email);
+        paintCheck(shop_info.getAuth_mobile(), l_phone, tx_phone, img_phone);
         // For example, a perfect degree of "80" appends "80%" to the R.string.wanshan prefix.
         tx_wanshan.setText(getString(R.string.wanshan) + shop_info.getPerfect_degree() + "%");
         title.setText(shop_cred.getTishi());
         // The integrity flag that colors the first row also picks which of the two layouts
-        // remains. A non-"0" value hides weikaitong_l and fills the years and guarantees; "0"
-        // hides kaitong_l. Neither branch sets the other view back to visible.
+        // shows. A non-"0" value shows kaitong_l, hides weikaitong_l and fills the years and
+        // guarantees; "0" does the reverse. Each branch sets both views, so a repaint for a shop
+        // whose flag differs from the last one never leaves both hidden.
         if (!shop_info.getIntegrity().equals("0")) {
+            kaitong_l.setVisibility(View.VISIBLE);
             weikaitong_l.setVisibility(View.GONE);
             // The year from Shop_cred is passed as the format argument of R.string.years.
             tx_shop_join_years.setText(getString(R.string.years, shop_cred.getYear()));
@@ -289,78 +303,36 @@
             setData(list);
         } else {
             kaitong_l.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Matches each guarantee by name against three localized strings, and skips names that match
-     * none. For a match, the level picks the badge drawn on both the row logo and the summary
-     * icon, the HTML content fills the row text, and the row is made visible. Example: level "30"
-     * on the after-sales name sets shou_yin on img_shou and on shouhou. Rows with no matching
-     * guarantee keep their layout visibility.
+            weikaitong_l.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Hides all three guarantee rows, then matches each guarantee by name against three localized
+     * strings, skipping names that match none. A match is painted by paintGuarantee, so only rows
+     * named in this list end up visible. Example: level "30" on the after-sales name sets
+     * shou_yin on img_shou and on shouhou and shows l_shou, while l_wan and l_yuan stay hidden
+     * unless the list names them too.
      */
     private void setData(Guarantee[] list) {
+        l_shou.setVisibility(View.GONE);
+        l_wan.setVisibility(View.GONE);
+        l_yuan.setVisibility(View.GONE);
         for (Guarantee aList : list) {
             String name = aList.getName();
             if (name.equals(getString(R.string.weishi_shouhou))) {
-                switch (Integer.valueOf(aList.getLevel())) {
-                    case JIN:
-                        img_shou.setBackgroundResource(R.mipmap.shou_jin);
-                        shouhou.setBackgroundResource(R.mipmap.shou_jin);
-                        break;
-                    case YIN:
-                        img_shou.setBackgroundResource(R.mipmap.shou_yin);
-                        shouhou.setBackgroundResource(R.mipmap.shou_yin);
-                        break;
-                    case TONG:
-                        img_shou.setBackgroundResource(R.mipmap.shou_tong);
-                        shouhou.setBackgroundResource(R.mipmap.shou_tong);
-                        break;
-
-                }
-                // The content is rendered as HTML, so markup in the server text shows as formatted
-                // text.
-                tx_shou.setText(Html.fromHtml(aList.getContent()));
-                l_shou.setVisibility(View.VISIBLE);
+                paintGuarantee(aList, l_shou, tx_shou, img_shou, shouhou,
+                        R.mipmap.shou_jin, R.mipmap.shou_yin, R.mipmap.shou_tong);
             } else if (name.equals(getString(R.string.weishi_wancheng))) {
-                switch (Integer.valueOf(aList.getLevel())) {
-                    case JIN:
-                        img_wan.setBackgroundResource(R.mipmap.wan_jin);
-                        anshi.setBackgroundResource(R.mipmap.wan_jin);
-                        break;
-                    case YIN:
-                        img_wan.setBackgroundResource(R.mipmap.wan_yin);
-                        anshi.setBackgroundResource(R.mipmap.wan_yin);
-                        break;
-                    case TONG:
-                        img_wan.setBackgroundResource(R.mipmap.wan_tong);
-                        anshi.setBackgroundResource(R.mipmap.wan_tong);
-                        break;
-
-                }
-                tx_wan.setText(Html.fromHtml(aList.getContent()));
-                l_wan.setVisibility(View.VISIBLE);
+                paintGuarantee(aList, l_wan, tx_wan, img_wan, anshi,
+                        R.mipmap.wan_jin, R.mipmap.wan_yin, R.mipmap.wan_tong);
             } else if (name.equals(getString(R.string.weishi_yuanchuang))) {
                 // Logs the raw level at error priority before it is parsed.
                 Log.e(TAG, "setData " + aList.getLevel());
-                switch (Integer.valueOf(aList.getLevel())) {
-                    case JIN:
-                        img_yuan.setBackgroundResource(R.mipmap.yuan_jin);
-                        yuanchuang.setBackgroundResource(R.mipmap.yuan_jin);
-                        break;
-                    case YIN:
-                        img_yuan.setBackgroundResource(R.mipmap.yuan_yin);
-                        yuanchuang.setBackgroundResource(R.mipmap.yuan_yin);
-                        break;
-                    case TONG:
-                        img_yuan.setBackgroundResource(R.mipmap.yuan_tong);
-                        yuanchuang.setBackgroundResource(R.mipmap.yuan_tong);
-                        break;
-                }
-                tx_yuan.setText(Html.fromHtml(aList.getContent()));
-                l_yuan.setVisibility(View.VISIBLE);
+                paintGuarantee(aList, l_yuan, tx_yuan, img_yuan, yuanchuang,
+                        R.mipmap.yuan_jin, R.mipmap.yuan_yin, R.mipmap.yuan_tong);
             }
         }
     }
